The transfer-protocol link in each transfer row can only be used when the transfer's status is 2. In every other status it is merely disabled, and the adapter does nothing to make that visible. Unless the row layout happens to style the disabled state, a dead link looks exactly like a live one, and tapping it silently does nothing. The link should look clearly unavailable in those rows and should look like a link when it can be opened. Because rows are recycled, the right look must follow each row as it is reused.

Today the adapter calls `tvProtocol.setEnabled(entity.status == 2)` and then attaches the same click listener to every row, whatever its status. The listener builds a map holding the localized protocol title and a `debtId` signed by `EncryptUtil.addSign` under the "debt" tag, then opens `WebView2Activity` through `UiManager.switcher`. For a status other than 2 the view is disabled, so the framework swallows the tap and the listener never runs. The user still gets no visual cue. All the adapter sets is the enabled flag, and whether that changes how the text looks depends entirely on the layout's colour state list. The code here gives no such guarantee.

Take two rows. A row with status 2 gets an enabled link with a listener; a row with status 1 gets a disabled link, also with a listener attached. If the layout has no disabled colour, the two render identically, and tapping the second one appears broken. With the new lines, the status-2 row shows the link underlined at full opacity with the listener attached. The status-1 row shows it without underline at 0.4 opacity, not clickable, and with no listener.

I want a visual cue that works whatever colour the layout gives the text. Dimming with `setAlpha` and toggling `Paint.UNDERLINE_TEXT_FLAG` on the paint flags both do that. Neither needs a new colour or drawable resource, and both leave the text and its colour as the layout defines them. I keep `setEnabled`, so any state selector the layout already uses keeps working. An underline is the usual sign of a tappable link, and taking it away makes the difference readable even for someone who does not notice the dimming.

I also considered hiding the link with `View.GONE` in the unavailable case. That would shift the row's content between statuses. It would also take away the hint that a protocol will exist once the transfer completes. A different text colour would need a new colour resource outside this file. Dimming plus the underline toggle stays inside the adapter.

Recycling is the main edge case. `getView` reuses `convertView`, so every property I touch must be set on both branches of each bind: alpha, the underline flag, enabled and the listener. The underline is toggled with a bitwise or and an and-not on the existing paint flags. That keeps flags the layout set, such as anti-aliasing, and avoids stacking anything up on reuse. Removing the listener needs care. `setOnClickListener(null)` does not reset the clickable flag that the earlier non-null call switched on, so I also call `setClickable(false)`. For the live case, `setOnClickListener` makes the view clickable again by itself.

To keep `getView` readable, I move all of the link's binding into a private helper that takes the text view and the entity. I also name the status value and the dimmed opacity as private constants, so the 2 is no longer a bare number buried in a comparison. The listener body moves into the helper unchanged, so the map keys "title" and "debtId", the signing call and the target activity stay exactly as they are. The constructor and the other row fields are untouched, so the fragment that creates the adapter with its activity and list is unaffected.

The comment above the enabled call and the file's header comment both describe the link only as "enabled" when status equals 2. The header needs to say that a live link is underlined and that other statuses dim it and drop taps, so I reword both. The inner comments on the sign conversion move with the listener and stay true. The new code uses one import, `android.graphics.Paint`, which goes between the `android.content` and `android.view` imports.

A test should bind a status-2 entity into a view and then rebind the same view with a status-3 entity. After the first bind it should assert alpha 1, the underline flag set, enabled and clickable. After the second it should assert alpha 0.4, the underline flag clear, disabled and not clickable. The reverse order should restore the live state. A further check should confirm that a click on a live row still reaches `UiManager.switcher` with the same title and `debtId` as before.

@@ -1,12 +1,14 @@
 /*
  * Binds each debt-transfer entity to a row showing the title, transferred period count, debt
- * amount, transfer price, a transaction-time line and the status text. A protocol link is enabled
- * only when status equals 2. Tapping it opens WebView2Activity through UiManager with a title and
+ * amount, transfer price, a transaction-time line and the status text. A protocol link is live
+ * only when status equals 2; in any other status it is dimmed, not underlined and takes no taps.
+ * Tapping a live link opens WebView2Activity through UiManager with a title and
  * a debt id that EncryptUtil signs from the entity's debt sign.
  */
 package com.dalbelix.sp2p.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class TransferAndAssignAdapter extends BaseP2pAdapter<AccountTransferEntity> {
+
+	// Status in which the transfer protocol can be opened.
+	private static final int STATUS_PROTOCOL_AVAILABLE = 2;
+	// Opacity of the protocol link while it cannot be opened.
+	private static final float PROTOCOL_DISABLED_ALPHA = 0.4f;
 
 	public TransferAndAssignAdapter(Context ct, List<AccountTransferEntity> list) {
 		super(ct, list);
@@ -60,9 +67,23 @@
 		else
 			tvSuccTime.setText("成交时间:" + TimeUtils.getTime(entity.transaction_time, TimeUtils.DEFAULT_DATE_FORMAT));
 		tvStatus.setText(entity.statusStr);
-		// The enabled state is set on every bind, so a recycled row that last showed a status-2
-		// entity does not stay enabled for another status.
-		tvProtocol.setEnabled(entity.status == 2);
+		// The protocol link is rebound in full on every bind, so a recycled row that last showed a
+		// status-2 entity does not stay live, underlined or at full opacity for another status.
+		bindProtocol(tvProtocol, entity);
+		return convertView;
+	}
+
+	private void bindProtocol(TextView tvProtocol, final AccountTransferEntity entity) {
+		boolean available = entity.status == STATUS_PROTOCOL_AVAILABLE;
+		tvProtocol.setEnabled(available);
+		tvProtocol.setAlpha(available ? 1f : PROTOCOL_DISABLED_ALPHA);
+		if (!available) {
+			tvProtocol.setPaintFlags(tvProtocol.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tvProtocol.setOnClickListener(null);
+			tvProtocol.setClickable(false);
+			return;
+		}
+		tvProtocol.setPaintFlags(tvProtocol.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		tvProtocol.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +96,5 @@
 				UiManager.switcher(ct, map, WebView2Activity.class);
 			}
 		});
-		return convertView;
 	}
 }
